When the Downloader setting hands a video to the system download manager, the saved file's name is built badly. The extension is taken from the last dot anywhere in the link, so links with a query string, or with no dot after the host, produce names containing slashes and query text. A link with no dot at all crashes the download. Titles with characters such as a slash or colon also break the destination path. The file should get the real extension from the link's path, or a sensible default, and a name that is valid on storage.

The system-downloader branch of startDownload builds the destination file from three pieces: the trimmed title, the series suffix for episodes, and an extension cut from the file URL with substring(lastIndexOf(".")). That last call looks at the whole URL string, not at the path, and it trusts the title to be a valid file name. Both assumptions fail for ordinary inputs, and the result is passed straight into setDestinationUri.

Take a file URL whose path ends in a.mp4 followed by ?st=1. The last dot is the one before mp4, so the extension today is ".mp4?st=1". The file becomes "Show 2x5.mp4?st=1" on disk, which is a poor name at best. Now take a URL whose last path segment has no dot, such as a stream endpoint followed by ?id=7. The last dot is then in the host name, and the extension runs from there: it contains the top-level domain, a slash, the rest of the path and the query. new File(getDownloadDir(), filename + extension) turns that slash into a subfolder that does not exist, so the system manager cannot write the file. If the URL contains no dot at all, lastIndexOf returns -1 and substring(-1) throws, so tapping download simply crashes.

The title has the same kind of problem. A title containing a slash, such as "AC/DC: Live", becomes a path with an extra folder level, and the colon, question mark, quotes and similar characters are refused on the FAT-style shared storage most devices expose. The notification title set through setTitle is fine with any text; only the name on disk needs cleaning.

The fix therefore has two halves that serve the one purpose of giving the system downloader a valid destination. First, the extension should come from the last segment of the URL's path. The URL is already parsed into an android Uri to build the Request, so I parse it once into a local and ask it for getLastPathSegment, which leaves out the host, the query and the fragment. Second, the file name should have the characters that storage rejects replaced before it is joined with the extension.

I prefer getLastPathSegment over trimming the string by hand at '?' and '#'. Hand trimming would still have to deal with a dot in the host when the path has none, and with encoded characters. The parsed segment answers all of those at once, and Uri is already imported and used in this method, so nothing new is needed.

When the segment has no usable extension I fall back to ".mp4". That is what the app's own downloader uses: Descarga builds its file as getFileName() plus ".mp4". So both downloader paths agree on the default. I keep the fallback in one constant next to the other field rather than repeating the literal. A segment counts as having an extension when it has a dot that is not its last character and the part after the dot is a short run of letters and digits, at most five characters. That keeps ".mp4", ".mkv" and ".webm" and rejects a tail like ".2019 final cut" that is really part of a name. The case of the extension is kept as it stands, because nothing asks to change it.

For the file name, the characters backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, the bar and control characters become underscores. Then the name is trimmed, and trailing dots are dropped, since a trailing dot is not allowed on FAT and a name made only of dots would point at the folder itself or its parent. If nothing is left, the name becomes "video", so the file is never just the bare extension, a hidden file like ".mp4". "AC/DC: Live" becomes "AC_DC_ Live", and with the extension it is saved as "AC_DC_ Live.mp4". I apply this to the combined name after the series suffix, because the suffix "2x5" is already safe and cleaning once at the end is simpler.

What stays the same matters here. The Downloader check, the built-in DownloadStarter path, the notification visibility, the media-scanner flag and the title shown in the notification are untouched. The title still reads "Show 2x5" for an episode, and getDownloadDir is still the folder. A URL that works today, with a path ending in a.mp4 and no query, still gives exactly "Show 2x5.mp4", so existing users see no change for well-formed links. The showToast parameter stays unused in this method, as before. The toast is shown by requestDownload.

Callers are not affected in their signatures. requestDownload and PermissionWaiter call startDownload with a Video and a flag, as before. The two helpers are static and package-private, so other code in the package can reuse them, and no existing name changes. Other places that build download file names, such as the dialog that cuts a URL after its last slash, have their own logic. They are probably worth aligning later, but they are outside this change.

The javadoc on startDownload says only "a file in getDownloadDir". I extend it to say where the extension comes from, what happens without one, and that the name is cleaned. The inline comment that currently explains the "last dot in the whole URL" rule becomes false, so I replace it with one describing the path-segment rule and its fallback. I also put a comment next to the destination line to make clear that the title and the file name now differ on purpose.

A unit test for the helpers should pin down these cases. A path ending in a.mp4 with a query gives ".mp4". A path whose last segment has no dot gives the ".mp4" default, even when the host has dots. A segment ending in a dot gives the default. An over-long or non-alphanumeric tail gives the default. ".WEBM" keeps its case. For names, "AC/DC: Live" gives "AC_DC_ Live", a name of only dots and spaces gives "video", and a plain "Show 2x5" comes back unchanged. Uri needs the Android runtime or Robolectric, which the project's test folder already seems to use for activity-based tests, so the extension cases probably belong there too.

@@ -70,6 +70,11 @@
     private static String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
+     * Extension given to a system-downloader file whose URL path has no usable one; the built-in
+     * downloader saves its files with the same extension.
+     */
+    private static final String DEFAULT_EXTENSION = ".mp4";
+    /**
      * Host activity for all instance methods; PermissionWaiter reads it from a background thread
      * and stops polling once it is null.
      */
@@ -235,6 +240,39 @@
     }
 
     /**
+     * Returns the extension of the last segment of the URL's path, dot included, so the host, a
+     * query or a fragment never take part. When that segment has no dot, ends in a dot, or the part
+     * after the dot is not a short run of letters and digits, DEFAULT_EXTENSION is returned.
+     */
+    static String fileExtension(Uri url) {
+        String segment = url.getLastPathSegment();
+        if (segment == null)
+            return DEFAULT_EXTENSION;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return DEFAULT_EXTENSION;
+        String extension = segment.substring(dot);
+        // Anything longer than a short alphanumeric suffix is part of a name, not an extension.
+        if (extension.length() > 6 || !extension.substring(1).matches("[A-Za-z0-9]+"))
+            return DEFAULT_EXTENSION;
+        return extension;
+    }
+
+    /**
+     * Makes name usable as a single file name on shared storage: \ / : * ? " < > | and control
+     * characters become underscores, surrounding spaces and trailing dots are dropped, and an empty
+     * result becomes video.
+     */
+    static String safeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        // A trailing dot is refused on FAT storage, and a name made only of dots would point at
+        // the folder itself or its parent.
+        while (cleaned.endsWith("."))
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        return cleaned.isEmpty() ? "video" : cleaned;
+    }
+
+    /**
      * Run by WifiConnectedJob: on an unmetered network the downloads left pending start again.
      */
     public static void onWifiConnected(Context context) {
@@ -300,7 +338,9 @@
     /**
      * With the Downloader setting at 1, the default, the app's own DownloadStarter is used. Any
      * other value hands the file URL to the system DownloadManager with a visible notification, a
-     * media-scanner flag and a file in getDownloadDir. activity must be set.
+     * media-scanner flag and a file in getDownloadDir. The file takes its extension from the last
+     * segment of the URL's path, or DEFAULT_EXTENSION when it has none, and its name is the title
+     * with the characters storage refuses replaced. activity must be set.
      */
     final void startDownload(Video v, boolean showToast) {
 
@@ -308,14 +348,16 @@
             downloadVideo(v, activity);
         } else {
             DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            Uri source = Uri.parse(v.getFileUrl());
             DownloadManager.Request request = new
-                    DownloadManager.Request(Uri.parse(v.getFileUrl()));
+                    DownloadManager.Request(source);
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility
                     (DownloadManager.Request.VISIBILITY_VISIBLE);
-            // The extension keeps its dot and runs from the last dot in the whole URL: for a URL
-            // ending in a.mp4 it is .mp4.
-            String extension = v.getFileUrl().substring(v.getFileUrl().lastIndexOf("."));
+            // The extension keeps its dot and comes from the last segment of the URL's path, so a
+            // query, a fragment or a dot in the host never ends up in the file name: for a path
+            // ending in a.mp4 followed by ?st=1 it is .mp4, and without an extension it is .mp4 too.
+            String extension = fileExtension(source);
             String filename = v.getTrimmedTitle();
             // Series get season and episode appended: title Show, season 2, episode 5 becomes Show
             // 2x5.
@@ -323,8 +365,10 @@
                 filename += " " + v.getTemporada() + "x" + v.getCapitulo();
 
             request.setTitle(filename);
-            // download_dir holds a folder's path, not a public folder's type.
-            request.setDestinationUri(Uri.fromFile(new File(getDownloadDir(), filename + extension)));
+            // download_dir holds a folder's path, not a public folder's type. The notification keeps
+            // the title as it is; only the name on disk is cleaned, so AC/DC: Live is saved as
+            // AC_DC_ Live.mp4.
+            request.setDestinationUri(Uri.fromFile(new File(getDownloadDir(), safeFileName(filename) + extension)));
 
             downloadManager.enqueue(request);
         }
